The splash screen's update flow breaks in ways the user cannot recover from. If the server config asks for a version check but sends no version list, the config handling fails instead of letting the user in. Starting the APK download without a stored config or URL, without a usable Download folder, or getting back an empty or missing body leaves the loading modal hanging. A failed or empty write can also leave a broken APK file on disk. Each of these cases should report the existing generic error or continue sensibly, never hang or crash.

The presenter has two flows that can go wrong: reading the app config and deciding about updates, and downloading and writing the update APK. Both handle the happy path carefully. Both assume their inputs are well formed in places where nothing guarantees it.

In the config flow, when `response.getCheckVersion()` is true, the code fetches `response.getVersions()` and immediately calls `versions.get(versions.size() - 1)`. The comment there even says the list must not be empty. Nothing enforces that. A config with checking enabled and an empty list throws IndexOutOfBoundsException from inside `onNext`. A missing list throws a NullPointerException on `size()`. Either way the exception escapes the subscriber. Depending on how the Rx plumbing treats it, that probably ends in a crash or in the generic network error. A retry cannot fix a network error here, because the same config comes back.

A config with no versions to compare against carries no information about whether this build is outdated. The most reasonable reading is to treat it like a disabled check. I compute one local `checkVersion` that is true only when the server asks for checking and the list is non-null and non-empty. That local guards the comparison block and the two dialog conditions. It replaces the repeated `response.getCheckVersion()` calls, so the three decisions cannot disagree. Take checking on with an empty list. Today that throws at `get(-1)`. Afterwards all flags stay false and `openMainActivity` runs. A list of 1.0, 1.1, 1.2 with current 1.1 behaves exactly as before: no forced update, and the optional dialog depends on 1.1's flag and the first-question preference.

I considered showing `showRequestUnknownError` for this case instead. In SplashActivity that message comes with a retry action that calls `getCountryConfig` again. Retrying would fetch the same incomplete config and loop the user on the splash screen. Letting them through is the better failure.

The download flow has three gaps before and after the request. First, `mkdirs()` has its result ignored. Only `exists()` is checked, so a path that exists as a plain file, or a folder that cannot be created, goes unnoticed. The failure then surfaces only after the whole APK has been downloaded. I check `isDirectory()` and the result of `mkdirs()`, and report the generic error up front. Second, `pref.getAppConfig().getUrl()` is dereferenced directly. If no config has been stored, or its URL is null, the call either throws right after `openLoadingModal` or hands null to the repository. Moving the config and URL check before `openLoadingModal` means the modal never opens for a download that cannot start.

I re-read `pref.getAppConfig()` rather than binding it to a typed local. The only operations the present code performs on it are the same calls, so this keeps the change free of assumptions about its declared type.

Third, a null `responseBody` in `onNext` currently does nothing at all. The existing comment admits the loading modal then gets no follow-up. I route that case through `onWriteResponseResult(false)`, the same signal a failed write already produces, so the view shows the generic network error.

In `writeResponseBodyToDisk`, two things change. The result is now reported after the try-with-resources block has closed the streams, not from inside it. Today `onWriteResponseResult(true)` runs before the streams close. If closing then throws, the catch calls `onWriteResponseResult(false)` as well, and the view gets both an install request and an error. Holding the outcome in a local and calling once afterwards gives exactly one notification.

Also, a body that yields zero bytes currently counts as success. `installNewApk` would then be pointed at an empty file. I count the bytes written and treat zero as failure. On any failure I delete the output file, so a truncated or empty APK never stays under the Download folder. The next download still overwrites the file as before, since `FileOutputStream` replaces it. The existing comment about the close order remains accurate. The comment saying the view calls run on the background thread also stays true, because the single call still happens inside the thread's lambda.

What stays the same: the error string is still `R.string.err_generic_network` everywhere, because it is the only message this presenter already uses and its retry path is the one SplashActivity provides. `handleResponseError` still receives request errors. Successful paths make the same view calls with the same arguments. The public methods that SplashActivity calls, `downloadApkFile`, `getCountryConfig` and `setFirstQuestionUpdateApp`, keep their signatures.

Tests should pin down these cases. An empty list and a null list with checking on both lead to `openMainActivity` without an exception. A listed but not latest version with its optional flag still reaches `showOptionUpdateDialog`. `downloadApkFile` with no stored config, or a null URL, reports the error and never calls `openLoadingModal`. A null body reports the error. A zero-byte body reports the error and leaves no file behind, while a non-empty body leads to a single `installNewApk` call with the expected path.

@@ -116,14 +116,18 @@
                             boolean forceUpdate = false;
                             boolean isLatestVersion = false;
 
-                            // With version checking off, all three flags stay false and the flow
-                            // falls through to openMainActivity.
-                            if (response.getCheckVersion()) {
-                                List<AppInfo> versions = response.getVersions();
-
-                                // The last entry of versions counts as the latest; the list must
-                                // not be empty, since get(size - 1) on an empty list throws
-                                // IndexOutOfBoundsException.
+                            // A config that asks for a version check but lists no versions cannot
+                            // be compared against; it is treated like a disabled check instead of
+                            // failing inside onNext.
+                            List<AppInfo> versions = response.getVersions();
+                            boolean checkVersion = response.getCheckVersion()
+                                    && versions != null && !versions.isEmpty();
+
+                            // With version checking off or no versions listed, all three flags stay
+                            // false and the flow falls through to openMainActivity.
+                            if (checkVersion) {
+                                // The last entry of versions counts as the latest; the check above
+                                // guarantees the list has at least one entry.
                                 isLatestVersion = currentVersion.equals(versions.get(versions.size() - 1).getVersion());
                                 // needUpdate ends true only when no entry equals currentVersion;
                                 // on a match the loop copies that entry's getOptionalUpdate into
@@ -144,7 +148,7 @@
 
                             // An unlisted version wins and returns before the optional check, so
                             // showOptionUpdateDialog is reached only for a listed version.
-                            if (response.getCheckVersion() && needUpdate) {
+                            if (checkVersion && needUpdate) {
                                 getViewState().showForceUpdateDialog();
                                 return;
                             }
@@ -152,7 +156,7 @@
                             // The optional dialog also needs the stored first-question flag to be
                             // true and the version not to be the last one listed; otherwise the
                             // main screen opens.
-                            if (response.getCheckVersion() && forceUpdate && isFirstQuestionUpdateApp() && !isLatestVersion) {
+                            if (checkVersion && forceUpdate && isFirstQuestionUpdateApp() && !isLatestVersion) {
                                 getViewState().showOptionUpdateDialog();
                                 return;
                             }
@@ -189,13 +193,21 @@
         // parents before the request starts.
         final String path = Environment.getExternalStorageDirectory() + DOWNLOAD_FOLDER;
         File fileLocation = new File(path);
-        if (!fileLocation.exists()) {
-            fileLocation.mkdirs();
+        if (!fileLocation.isDirectory() && !fileLocation.mkdirs()) {
+            // Without the folder the write would only fail after the whole download; report it
+            // before the request starts.
+            getViewState().showRequestUnknownError(R.string.err_generic_network);
+            return;
+        }
+
+        // Reads the URL from the config that getCountryConfig's onNext saved; without a stored
+        // config or URL there is nothing to download, so no loading modal is opened.
+        if (pref.getAppConfig() == null || pref.getAppConfig().getUrl() == null) {
+            getViewState().showRequestUnknownError(R.string.err_generic_network);
+            return;
         }
 
         getViewState().openLoadingModal();
-        // Reads the URL from the config that getCountryConfig's onNext saved, so a config must
-        // have been stored before this runs.
         Observable observable = downloadRepository.downloadApkFile(pref.getAppConfig().getUrl())
                 .a(() -> getViewState().showLoadingIndicator(true))
                 .b(() -> getViewState().showLoadingIndicator(false));
@@ -215,10 +227,13 @@
                     @Override
                     public void onNext(Object result) {
                         ResponseBody responseBody = (ResponseBody) result;
-                        // A null body writes nothing and triggers no view call, so the loading
-                        // modal opened above gets no follow-up from this path.
-                        if (responseBody != null)
+                        // A null body has nothing to write; it is reported like a failed write so
+                        // the loading modal opened above still gets a follow-up.
+                        if (responseBody != null) {
                             writeResponseBodyToDisk(responseBody);
+                        } else {
+                            onWriteResponseResult(false);
+                        }
                     }
                 }, observable);
     }
@@ -238,6 +253,7 @@
         // The copy runs on a new thread, so onWriteResponseResult and its view calls also run on
         // that thread.
         new Thread(() -> {
+            boolean success;
             // try-with-resources closes the output stream, the input stream and the body, in that
             // order, whether the copy succeeds or throws.
             try (ResponseBody responseBody = body;
@@ -247,6 +263,7 @@
                 // read; a 10000-byte body could arrive as 4096, 4096 and 1808 bytes before read
                 // returns -1.
                 byte[] fileReader = new byte[4096];
+                long written = 0;
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -254,13 +271,23 @@
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    written += read;
                 }
 
                 outputStream.flush();
-                onWriteResponseResult(true);
+                // An empty body would leave an empty file that cannot be installed.
+                success = written > 0;
             } catch (IOException e) {
-                onWriteResponseResult(false);
+                success = false;
             }
+
+            // The result is reported once, after the streams are closed, so a failure while
+            // closing cannot follow an install request with an error.
+            if (!success) {
+                // Removes a partial or empty file so it is never offered for installation.
+                outputFile.delete();
+            }
+            onWriteResponseResult(success);
         }).start();
 
     }
